The squares that repeat around this board do not all carry the same label. Code 12 is the only code whose squares share the Russian "ru\u0428\u0410\u041d\u0421" text, and its English text reads "CHANCE" on two squares, "Change" on two and "CHANGE" on one. Its square at index 37 has a Russian string whose last three characters are the Latin letters FYC instead of the Cyrillic the others use. Every recurring chance square and every recurring tax square should read identically in both languages, with the wording kept in one place so later entries cannot drift again.

The constructor fills the places table with 42 Plot entries. Each one builds its own LocalizedText inline from a "map4" key and a two-element array of a ru-prefixed and an en-prefixed string. That is harmless for unique places. It is fragile for the kinds that recur, because the same two strings are copied into every entry by hand and nothing ties the copies together.

Code 12 shows the result. The entries at indices 2, 14, 28, 37 and 40 all carry code 12, and they should all be the same square type under the same name. The English halves differ: index 2 and index 37 say "enCHANCE", index 14 and index 28 say "enChange", and index 40 says "enCHANGE". "Change" is a different word altogether, not just a case variant, so a player reading the board in English probably sees three of the five chance squares named as something else.

The Russian half is worse at index 37. The other four code 12 entries use "ru\u0428\u0410\u041d\u0421": one Cyrillic escape followed by three more. Index 37 has "ru\u0428FYC", the same first Cyrillic escape followed by the plain Latin letters F, Y and C. That string cannot match the other chance squares in Russian, whatever it ends up displaying.

Code 16 has two entries, at indices 5 and 30. Both currently read "ru\u041d\u0410\u041b\u041e\u0413\u0418" and "enDUE", so they agree today. They are still two hand-copied pairs of strings, though, and they are exposed to the same drift the chance squares already show.

What I want is one definition of each recurring label and entries that only refer to it. Then a wording change happens once, and a new chance or tax square cannot be given a slightly different spelling by accident. I am scoping this to codes 12 and 16. They are the kinds whose squares are plainly meant to be interchangeable copies of one square, and code 12 is where the copies have demonstrably diverged.

The first approach the code suggests is a local LocalizedText variable built once near the top of the constructor and passed into each Plot. I prefer not to share a single instance across the five code 12 Plot objects. I do not know whether Plot or LocalizedText keeps per-instance state, such as a cached rendering or a mutable selection of the current language. Today every Plot owns its own LocalizedText, and aliasing them could change behaviour in a way that would only show up at run time. A private static method per kind, chanceLabel() and dueLabel(), returns a fresh LocalizedText on each call. That keeps the one-definition property and keeps the one-instance-per-Plot shape the entries have now.

A static final constant would have the same aliasing concern, and it would also move construction to class-initialisation time. Today the labels are built inside the constructor. A helper called from the constructor keeps that timing exactly, including its position before SeaBounty.assets.loadMap(4) runs at the end.

A broader option is a general helper that takes code, Russian text, English text and four integers, with every one of the 42 entries rewritten to use it. That would remove more repetition. It does nothing extra for consistency, though, because unique places have nothing to be consistent with, and it would rewrite every entry for a problem that lives in seven of them. I leave the unique entries as they are.

For the canonical English chance text I take "enCHANCE". It is what index 2 and index 37 already use, and it is upper case like the neighbouring English labels such as "enSIDAR" and "enANTIGOANA". For the Russian I take the "ru\u0428\u0410\u041d\u0421" string that four of the five entries already agree on. The tax helper simply holds the pair that indices 5 and 30 already share, so those two squares produce exactly the same strings as before.

Take index 14 as an example. Today it builds a LocalizedText from "map4" with "ru\u0428\u0410\u041d\u0421" and "enChange", then passes 112, 32, 112, 22. After the change it passes chanceLabel(), which builds a LocalizedText from "map4" with "ru\u0428\u0410\u041d\u0421" and "enCHANCE", and the same 112, 32, 112, 22. Only the English text changes. Index 37 today passes "ru\u0428FYC" and "enCHANCE" with 10, 159, 10, 149. Afterwards it gets the same chanceLabel() strings, so only its Russian text changes and its code and coordinates stay put.

Indices 2, 5 and 30 end up with LocalizedText objects built from exactly the arguments they used before, so nothing changes for them apart from where the strings are written. Index 28 changes its English text in the same way as 14, and index 40 moves from "enCHANGE" to "enCHANCE". Across every entry the code, the four integers, the array index, the table length of 42 and the asset load at the end all stay the same.

Code 12 and code 16 already have a comment listing their indices, placed just before index 2. I extend it with a sentence saying that both kinds take their label from the helpers. A reader who meets a one-line code 12 entry then knows where its text comes from. I also add a sentence to the class comment. Its description of each Plot taking a LocalizedText label made of a ru-prefixed and an en-prefixed string remains true, because the helpers return exactly such a label. A note that the recurring kinds come from one helper each helps the next person who adds a square.

Callers construct the map with the no-argument constructor and get the map back, and that stays exactly as it is. The only thing a caller could notice is the label text of indices 14, 28, 37 and 40, which is the point of the task. Anything that stores or matches on the old "Change" or "CHANGE" English text would be affected. That seems unlikely for display text, but it is worth a quick search.

A test should construct the map, which probably requires SeaBounty.assets to be available, and check that the labels at 2, 14, 28, 37 and 40 resolve to the same Russian and the same English strings. It should do the same for 5 and 30. It should also confirm that each of those entries still has its original code and four integers, and that the table length is still 42. How the label text is read back depends on LocalizedText's accessors, which probably expose the per-language string. A second check could confirm that two code 12 squares do not share one LocalizedText instance, to pin down the fresh-per-call choice.

@@ -3,7 +3,8 @@
  * percent 10, start pay 200 and the name "map4", then fills 42 Plot entries. Only after that does
  * it ask SeaBounty.assets to load map 4. Each Plot takes a numeric code, a LocalizedText label
  * made of a ru-prefixed and an en-prefixed string, and four integers that come in two pairs. A
- * place's array index is its position in the places table.
+ * place's array index is its position in the places table. The recurring chance (code 12) and tax
+ * (code 16) squares take their labels from one helper per kind, so every copy reads the same.
  */
 public class MapFourLocations extends GameMap {
 	public MapFourLocations() {
@@ -30,11 +31,9 @@
 			"enANTIGOANA"
 		}), 66, 99, 56, 99);
 		// Code 12 recurs at indices 2, 14, 28, 37 and 40. Code 9 recurs at 4, 16, 25 and 36, code
-		// 10 at 7, 21, 31 and 39, and code 16 twice, at 5 and 30.
-		this.places[2] = new Plot(12, new LocalizedText("map4", new String[]{
-			"ru\u0428\u0410\u041d\u0421",
-			"enCHANCE"
-		}), 39, 72, 39, 82);
+		// 10 at 7, 21, 31 and 39, and code 16 twice, at 5 and 30. Codes 12 and 16 take their
+		// label from chanceLabel() and dueLabel() so every square of those kinds reads the same.
+		this.places[2] = new Plot(12, chanceLabel(), 39, 72, 39, 82);
 		this.places[3] = new Plot(1, new LocalizedText("map4", new String[]{
 			"ru\u0421\u0418\u0414\u0410\u0420",
 			"enSIDAR"
@@ -43,10 +42,7 @@
 			"ru\u0420\u041e\u0414\u041d\u0418\u041a",
 			"enSPRING"
 		}), 20, 79, 10, 79);
-		this.places[5] = new Plot(16, new LocalizedText("map4", new String[]{
-			"ru\u041d\u0410\u041b\u041e\u0413\u0418",
-			"enDUE"
-		}), 19, 57, 29, 57);
+		this.places[5] = new Plot(16, dueLabel(), 19, 57, 29, 57);
 		this.places[6] = new Plot(2, new LocalizedText("map4", new String[]{
 			"ru\u0411\u0410\u0420\u0420\u0410\u041a\u0423\u0414\u0410",
 			"enBARRAKUDA"
@@ -80,10 +76,7 @@
 			"ru\u041d\u0418\u041a\u041e\u041b\u042c-\u0422\u0410\u0423\u041d",
 			"enNICOL-TAUN"
 		}), 143, 50, 113, 50);
-		this.places[14] = new Plot(12, new LocalizedText("map4", new String[]{
-			"ru\u0428\u0410\u041d\u0421",
-			"enChange"
-		}), 112, 32, 112, 22);
+		this.places[14] = new Plot(12, chanceLabel(), 112, 32, 112, 22);
 		this.places[15] = new Plot(4, new LocalizedText("map4", new String[]{
 			"ru\u0410\u041b\u0418\u0421-\u0422\u0410\u0423\u041d",
 			"enALIS-TAUN"
@@ -136,18 +129,12 @@
 			"ru\u041f\u041e\u0420\u0422 \u0425\u041e\u0423",
 			"enPORT HOU"
 		}), 188, 190, 188, 180);
-		this.places[28] = new Plot(12, new LocalizedText("map4", new String[]{
-			"ru\u0428\u0410\u041d\u0421",
-			"enChange"
-		}), 156, 190, 146, 190);
+		this.places[28] = new Plot(12, chanceLabel(), 156, 190, 146, 190);
 		this.places[29] = new Plot(6, new LocalizedText("map4", new String[]{
 			"ru\u0421\u0410\u041b\u042c\u0412\u0410\u0414\u041e\u0420",
 			"enSALVADOR"
 		}), 150, 162, 160, 162);
-		this.places[30] = new Plot(16, new LocalizedText("map4", new String[]{
-			"ru\u041d\u0410\u041b\u041e\u0413\u0418",
-			"enDUE"
-		}), 125, 174, 130, 174);
+		this.places[30] = new Plot(16, dueLabel(), 125, 174, 130, 174);
 		this.places[31] = new Plot(10, new LocalizedText("map4", new String[]{
 			"ru\u041f\u0420\u0418\u0418\u0421\u041a\u0418",
 			"enFIELD"
@@ -172,10 +159,7 @@
 			"ru\u0413\u041e\u0420\u042f\u0427\u0418\u0419 \u041a\u041b\u042e\u0427",
 			"enHOTSPRING"
 		}), 10, 176, 10, 186);
-		this.places[37] = new Plot(12, new LocalizedText("map4", new String[]{
-			"ru\u0428FYC",
-			"enCHANCE"
-		}), 10, 159, 10, 149);
+		this.places[37] = new Plot(12, chanceLabel(), 10, 159, 10, 149);
 		this.places[38] = new Plot(8, new LocalizedText("map4", new String[]{
 			"ru\u041c\u0410\u042f\u0413\u0423\u0410\u041d\u0410",
 			"enMAYGUANA"
@@ -184,10 +168,7 @@
 			"ru\u041b\u0415\u0421\u041e\u041f\u0418\u041b\u041a\u0410",
 			"enSAW-MILL"
 		}), 30, 128, 20, 128);
-		this.places[40] = new Plot(12, new LocalizedText("map4", new String[]{
-			"ru\u0428\u0410\u041d\u0421",
-			"enCHANGE"
-		}), 64, 123, 64, 133);
+		this.places[40] = new Plot(12, chanceLabel(), 64, 123, 64, 133);
 		this.places[41] = new Plot(8, new LocalizedText("map4", new String[]{
 			"ru\u0418\u041d\u0410\u0413\u0423\u0410\u041d\u0410",
 			"enINAGUANA"
@@ -196,4 +177,21 @@
 		// "map4" name set above.
 		SeaBounty.assets.loadMap(4);
 	}
+
+	// Label for every code 12 square. A fresh instance per call keeps each Plot owning its own
+	// LocalizedText, as it did when the entries built their labels inline.
+	private static LocalizedText chanceLabel() {
+		return new LocalizedText("map4", new String[]{
+			"ru\u0428\u0410\u041d\u0421",
+			"enCHANCE"
+		});
+	}
+
+	// Label for every code 16 square, built fresh per call for the same reason.
+	private static LocalizedText dueLabel() {
+		return new LocalizedText("map4", new String[]{
+			"ru\u041d\u0410\u041b\u041e\u0413\u0418",
+			"enDUE"
+		});
+	}
 }
